Search results sit on a seven-column shelf, and every slot without a book always shows the same bookzero artwork. That covers the padded end of the last row and every row below the results. Screens that reuse this adapter cannot give their empty slots a different look. The adapter even declares an empty-slot resource that nothing reads. Callers should be able to choose the empty-slot drawable when they create the adapter, and change it later on a live list. Existing callers that pass only the activity, ids and addresses must look exactly as they do now.

Today the adapter draws two kinds of empty slot. The first kind is inside the built rows. The constructor pads the last partial row with null addresses and id -1. When getView meets a null entry in images1 through images7, it calls setImageResource(R.drawable.bookzero) on that ImageView. The second kind is the rows at or past imageid1.length. getView hands those to BookAdapter.emptySlots, and the first argument is again R.drawable.bookzero. Both kinds hard-code the same drawable.

The class already has a field for this: int resourceId = R.drawable.bookzero. Nothing assigns it later and nothing reads it. It looks like a configurable empty-slot image that was started and never wired up. That is the gap. There is a declared knob, it has no effect, and no way exists to set it from outside. I want to make resourceId the single source of the empty-slot image and give callers a way to set it.

The option has two entry points. The first is a four-argument constructor that takes the activity, the ids, the addresses and an emptyResourceId. The existing three-argument constructor becomes a one-line delegation: this(act, bookid, imagebookname, R.drawable.bookzero). The whole splitting body moves unchanged into the four-argument constructor, which also assigns this.resourceId. ListBook builds its search adapters with the three-argument form, passing bookid and imagebookname1 or imagebookname3. Those calls still compile and still get bookzero. Delegating keeps the seven-way remainder split in one place instead of copying it.

Delegation has a side effect on field initialisation. With this(...) as the first statement, the field initialisers run in the target constructor, before the rest of its body. So resourceId is set to bookzero first and then overwritten by the argument. That is what I want. The ordering also means the field still holds bookzero if anyone ever reads it after the initialisers but before that assignment.

The second entry point is a setter, setEmptySlotResource. It stores the new id and calls notifyDataSetChanged. Without the notify, rows already on screen keep the old artwork until they scroll off and get recycled, so one screen would mix two empty-slot images. BaseAdapter provides notifyDataSetChanged, so no new import is needed. A setter is better than recreating the adapter, because recreating drops the scroll position and repeats the split of the address list.

I considered folding the choice into the DisplayImageOptions built in the constructor, but the two images are different. Those options show ic_launcher while loading, for an empty address and on failure. They only apply when ImageLoader is asked to load something. Padding slots never reach ImageLoader, because getView branches on null before calling displayImage. Reusing the options would not reach the padding slots or the empty rows. It would also change the loading and failure look for every current caller. So the options builder stays as it is, and the option only covers slots that have no book.

In getView, each of the seven else branches changes from R.drawable.bookzero to resourceId. The first argument of the emptySlots call changes the same way. The comment above the null checks says a padding slot "shows the bookzero drawable". That will be false once a caller picks something else, so I reword it to name resourceId with bookzero as the default. The doc comment on the three-argument constructor gets a short note that its empty slots show bookzero. The field gets a doc comment listing both places it is used and both ways to set it. The comment just before the emptySlots call only says these are the shelf's empty rows, and that stays true.

Take an example with eight addresses. imageid1.length is 8/7+1 = 2. Row 0 holds items 0 to 6. Row 1 holds item 7 in column one, and columns two to seven are padding with id -1. bookid.length is 8, which is below 9, so getCount returns 20, and rows 2 through 19 fall to emptySlots. Today, six padding slots in row 1 and all seven slots in each of the eighteen empty rows show bookzero, whatever resourceId holds. With the three-argument constructor after the change, the screen is identical. With the four-argument constructor and some other drawable, those same six plus 126 slots show the chosen drawable. The eight real covers are untouched.

Now take fourteen addresses. That is an exact multiple of seven, so there is no padding. imageid1.length is 2, and getCount returns 14/7+2 = 4. Only rows 2 and 3 are empty. The new drawable reaches just those fourteen slots through emptySlots, and no else branch in the built rows fires. I expect BookAdapter.emptySlots probably does nothing more than set the given drawable on each view it receives. That still has to be checked, because if it keyed any behaviour on bookzero itself, a custom id could act differently there.

Clicks and tags stay as they are. Padding slots still get the tag "-1", and the listeners still ignore that tag. A custom empty image makes no slot clickable into a book. The rows past imageid1.length are not re-tagged by getView, and that is also unchanged. Passing 0 as the resource is allowed, and setImageResource(0) would leave the slot blank. I don't special-case 0, because an invisible placeholder is a reasonable thing for a caller to ask for.

A test should check three things. An adapter built with the three-argument constructor gives every padding and empty-row ImageView the bookzero drawable. An adapter built with a custom id gives those same views the custom drawable and leaves ImageLoader-backed slots alone. After setEmptySlotResource, a getView call on a recycled row shows the new drawable, and the adapter has notified its observers. The eight-address case covers both the partial last row and the trailing empty rows in a single list.

@@ -63,16 +63,30 @@
 	private LayoutInflater inflater=null;
 	Resources resources;
 	private DisplayImageOptions options;
+	/**
+	 * Drawable shown in the padding slots of the last partial row and in every slot of the empty
+	 * rows below the results. Defaults to bookzero; callers may choose another through the
+	 * four-argument constructor or setEmptySlotResource.
+	 */
 	int resourceId = R.drawable.bookzero;
 	/**
 	 * bookid must have at least imagebookname.size() entries, because every filled slot reads
 	 * bookid at the same index as the address. An empty list gives zero-length column arrays, so
-	 * getView draws every row as empty.
+	 * getView draws every row as empty. Empty slots show the bookzero drawable.
 	 */
 	public BookSearchAdapter7(Activity act, int[] bookid,ArrayList<String> imagebookname     ) {
+		this(act, bookid, imagebookname, R.drawable.bookzero);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but padding slots and empty rows show
+	 * emptyResourceId instead of bookzero.
+	 */
+	public BookSearchAdapter7(Activity act, int[] bookid,ArrayList<String> imagebookname, int emptyResourceId) {
 		this.act = act;
 		this.bookid = bookid;
 		this.imagebookname = imagebookname;
+		this.resourceId = emptyResourceId;
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Cover requests show ic_launcher while loading, for an empty address and on failure.
 		// Results are cached in memory and on disk, and EXIF orientation is honoured. RGB_565
@@ -402,6 +416,15 @@
 		}
 		resources = act.getApplicationContext().getResources();
 	}
+	/**
+	 * Switches the drawable used for empty slots and redraws the shelf, so rows already on screen
+	 * pick up the new image instead of waiting to be recycled.
+	 */
+	public void setEmptySlotResource(int emptyResourceId) {
+		resourceId = emptyResourceId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Row count is not the number of filled rows. With fewer than 9 ids it is fixed at 20, so
@@ -448,56 +471,56 @@
 		 // would index past their ends, so they are emptied in the else branch.
 		 if(position<imageid1.length)
 		 {
-			 // A null address marks a padding slot, which shows the bookzero drawable instead of
-			 // asking ImageLoader to load anything. ImageLoader's singleton must be initialized
-			 // before the first call to getView.
+			 // A null address marks a padding slot, which shows the resourceId drawable (bookzero
+			 // unless the caller chose another) instead of asking ImageLoader to load anything.
+			 // ImageLoader's singleton must be initialized before the first call to getView.
 			 if(images1[position]!=null)
 			 {
 			 ImageLoader.getInstance().displayImage(images1[position],imageView1, options);
 			 }
-			 else imageView1.setImageResource(R.drawable.bookzero);
+			 else imageView1.setImageResource(resourceId);
 			 
 			 
 			 if(images2[position]!=null)
 			 {
 			 ImageLoader.getInstance().displayImage(images2[position],imageView2, options);
 			 }
-			 else imageView2.setImageResource(R.drawable.bookzero);
+			 else imageView2.setImageResource(resourceId);
 			 
 			 
 			 if(images3[position]!=null)
 			 {
 			 ImageLoader.getInstance().displayImage(images3[position],imageView3, options);
 			 }
-			 else imageView3.setImageResource(R.drawable.bookzero);
+			 else imageView3.setImageResource(resourceId);
 			 
 			 
 			 if(images4[position]!=null)
 			 {
 			 ImageLoader.getInstance().displayImage(images4[position],imageView4, options);
 			 }
-			 else imageView4.setImageResource(R.drawable.bookzero);
+			 else imageView4.setImageResource(resourceId);
 			 
 			 
 			 if(images5[position]!=null)
 			 {
 			 ImageLoader.getInstance().displayImage(images5[position],imageView5, options);
 			 }
-			 else imageView5.setImageResource(R.drawable.bookzero);
+			 else imageView5.setImageResource(resourceId);
 			 
 			 
 			 if(images6[position]!=null)
 			 {
 			 ImageLoader.getInstance().displayImage(images6[position],imageView6, options);
 			 }
-			 else imageView6.setImageResource(R.drawable.bookzero);
+			 else imageView6.setImageResource(resourceId);
 			 
 			 
 			 if(images7[position]!=null)
 			 {
 			 ImageLoader.getInstance().displayImage(images7[position],imageView7, options);
 			 }
-			 else imageView7.setImageResource(R.drawable.bookzero);
+			 else imageView7.setImageResource(resourceId);
 			 
 		
 			 
@@ -534,7 +557,7 @@
 			 
 		 } else {
 		 	// Rows past the built ones are the shelf's empty rows.
-		 	BookAdapter.emptySlots(R.drawable.bookzero, imageView1, imageView2, imageView3, imageView4,
+		 	BookAdapter.emptySlots(resourceId, imageView1, imageView2, imageView3, imageView4,
 		 			imageView5, imageView6, imageView7);
 		 }
 
